An iterator over a document always produces the headers of every section it reaches, mixed in with the body. A caller that only wants body content has no way to say so and must recognise each header start and end and discard everything between them. Let a caller ask an iterator to leave headers out from its current position onwards. Section elements must still come back, a header that is already open must still be finished properly, and copies must keep the choice. Iterators on which nobody asks for this must behave exactly as they do today.

The class comment states the present contract plainly: headers of a section are produced when the section is reached, followed by the body. Nothing qualifies that. For a consumer that writes out a full page this is right, but a consumer that only wants to look through body content gets header text in the same stream and has to filter it out. That means tracking an open header across calls, which is bookkeeping the iterator already does for itself.

Passing no section at the start is only a partial answer. pushSection returns early when the section is null, so nothing is put above the body at that moment. But the contract speaks of a section being reached, and a section further along in the body brings its own headers with it. A caller can avoid the first set and still meet the second, so the choice has to live in the iterator and apply to every section it meets.

The cause of the awkwardness is that the decision about which header comes next is spelled out in five places. pushSection scans the eight slots from 0, hasNext scans from the slot after the current one in two separate loops, peekElement does the same, and next does it once more. Each tests that the slot is not null and that the header is active. Any new condition on headers has to hold in all five or the methods disagree.

Disagreement is the real danger here. If next stopped starting headers but hasNext still counted them, hasNext would answer true at the end of a document whose body is exhausted, and next would then have nothing to give. If peekElement were missed, it would announce a header start that next never returns. So I want one question, asked in one place, with the five scans replaced by it.

That question becomes a private method, nextHeader, which takes the slot to start from and gives the first slot holding an active header, or -1 if there is none. When headers are being skipped it gives -1 straight away. The scan itself keeps the same bounds and the same two tests, so with the flag unset each of the five places reaches the same slot it reaches now.

For the public side I choose a method, skipHeaders, that sets the flag and returns the iterator. markEnd just above it already has that shape, so a caller can chain it onto a constructor call. The alternative is a further constructor argument, but there are several ways to build one of these, and each would need its own variant. A method also works on an iterator that is already partway through or that came from copy, which a constructor argument cannot do.

Because the request can come after construction, a header may already be waiting when it arrives. pushSection puts an entry for the first active header on the stack as soon as it has a section, before anything is returned. Setting the flag alone would let that one header through, and the caller would see exactly what it asked not to see. So skipHeaders looks at the top entry, and if its state is 0, meaning pushed but not started, it takes the entry off again.

A header that has already been started is a different case. The caller holds its start element and expects the matching end, so cutting it off would leave an unbalanced stream. I let it run to its end element and only stop the headers that would follow. In state 2 next asks nextHeader, gets -1, has already dropped the finished header entry, and leaves the switch to carry on below it. If the caller is inside a table within that header, the top entry is the table's and not a waiting header, so nothing is taken away there either.

Take a section with active headers in slots 1 and 4 and a body holding one paragraph. Today, an iterator built with that section scans from 0, stops at 1 and pushes that header. After it ends, the scan from 2 finds slot 4, so the caller receives both headers with their contents and end elements before the paragraph. With skipHeaders called straight after construction, the entry for slot 1 is dropped and the first element returned is the paragraph.

Now suppose the caller asks only after it has received the start of header 1. The contents and the end of that header still come. At that point the present scan in hasNext starts at 2, finds slot 4 and answers true on account of it. Under the new rule nextHeader(2) gives -1, so hasNext goes on to look at what lies below the header, and peekElement and next both give the paragraph. If the body were empty, hasNext would give false at that same point.

The closing flag needs a thought when a waiting header is dropped. markEnd sets it so that the next call to next pops the top entry. If someone has marked the end while a header is waiting, the mark refers to that header entry. Once skipHeaders has removed it, leaving the flag set would make next pop the body instead, so I clear it together with the entry. Where no header is waiting, the flag is left alone.

A caller can notice one side effect: dropping the waiting entry makes the stack one shorter. Some callers work with positions relative to the stack size, such as asking for the container one below the top, so an index taken before calling skipHeaders should not be used after it. That only concerns code that opts in, and it is the honest state of the stack, so I do not try to hide it.

The copy method has to carry the flag. Callers copy an iterator to remember a position and go back to it, and a copy that suddenly produced headers again at the next section would be a nasty surprise. The copied stack already reflects any dropped entry, so the flag is the only extra thing to hand over. The class comment also needs its exception, since the sentence about headers would otherwise no longer be true in every case. Existing loops that construct an iterator and run on hasNext never set the flag and keep their sequence.

A test should pin down the order of elements for the section with slots 1 and 4: untouched, with skipping asked for at once, and with skipping asked for inside the first header. It should place a second section with an active header in the body and check that the section element comes back without its header. At each step it should compare the type from peekElement with that from next, since peekElement builds header elements afresh, and check that hasNext turns false exactly when the body runs out. A last case should copy a skipping iterator and see that the copy skips as well.

@@ -8,7 +8,8 @@
 import net.evsavo.util.AssertException;
 
 /** Iterates the elements of a XmlDoc, producing a full "serialization" of the Document. 
- * Headers of a section are produced when the section is reached, followed by the body.
+ * Headers of a section are produced when the section is reached, followed by the body, unless
+ * skipHeaders() has been called.
  * Elements containing tables have the actual rows and cells produced 
  * inline, with ElementTable placed before and ElementTableEnd after.
  * @exclude
@@ -29,6 +30,12 @@
    * stack.
    */
   private int tableOffset = 0;
+
+  /**
+   * True if no more headers are to be started. A header that was already open when this was set is
+   * still produced to its end.
+   */
+  private boolean headersSkipped = false;
 
   /** True if we just emitted end of table, field, etc. */
   boolean closing;
@@ -102,14 +109,10 @@
     if (this.section == null)
       return;
     
-    int i;
     // Headers are kept in eight slots; the first active one is produced first. If none is active,
-    // only the body is iterated.
-    for (i = 0; i < 8; i++) {
-      if (section.getHeader(i) != null && section.getHeader(i).isActive())
-        break;
-    }
-    if (i >= 8)
+    // or headers are skipped, only the body is iterated.
+    int i = nextHeader(0);
+    if (i < 0)
       return;
     
     ti = new TableIterator(section.getHeader(i).getBody());
@@ -141,10 +144,8 @@
       return true;
     case 2:
       // find next if any.
-      for (i = ti.getListIterator() + 1; i < 8; i++) {
-        if (section.getHeader(i) != null && section.getHeader(i).isActive())
-          return true;
-      }
+      if (nextHeader(ti.getListIterator() + 1) >= 0)
+        return true;
       closed = true;
       break;
     }
@@ -177,10 +178,8 @@
         return true;
       case 2:
         // find next if any.
-        for (int l = ti.getListIterator() + 1; l < 8; l++) {
-          if (section.getHeader(l) != null && section.getHeader(l).isActive())
-            return true;
-        }
+        if (nextHeader(ti.getListIterator() + 1) >= 0)
+          return true;
         break;
       }
     }
@@ -220,10 +219,9 @@
       return new ElementHeaderEnd();
     case 2:
       // find next if any.
-      for (int j = ti.getListIterator() + 1; j < 8; j++) {
-        if (section.getHeader(j) != null && section.getHeader(j).isActive())
-          return new ElementHeader(j, section.getHeader(j));
-      }
+      int j = nextHeader(ti.getListIterator() + 1);
+      if (j >= 0)
+        return new ElementHeader(j, section.getHeader(j));
       closed = true;
       break;
     }
@@ -263,18 +261,16 @@
       break;
     case 2:
       // find next if any.
-      i = ti.getListIterator() + 1;
+      i = nextHeader(ti.getListIterator() + 1);
       stack.removeLast();
-      for (; i < 8; i++) {
-        if (section.getHeader(i) != null && section.getHeader(i).isActive()) {
-          ti = new TableIterator(section.getHeader(i).getBody());
-          ti.setListIterator(i);
-          // The header start is emitted right here, so the new entry begins in state 1 instead of
-          // 0.
-          ti.setNext(1);
-          stack.add(ti);
-          return emit(new ElementHeader(i, section.getHeader(i)));
-        }
+      if (i >= 0) {
+        ti = new TableIterator(section.getHeader(i).getBody());
+        ti.setListIterator(i);
+        // The header start is emitted right here, so the new entry begins in state 1 instead of
+        // 0.
+        ti.setNext(1);
+        stack.add(ti);
+        return emit(new ElementHeader(i, section.getHeader(i)));
       }
       break;
     }
@@ -374,6 +370,7 @@
     g.section = section;
     g.closing = closing;
     g.tableOffset = tableOffset;
+    g.headersSkipped = headersSkipped;
     return g;
   }
 
@@ -531,5 +528,38 @@
     return this;
   }
 
+  /**
+   * Leave out section headers from here on, so that only the body is produced. The section
+   * elements themselves are still returned. A header whose start has not been returned yet is
+   * dropped. A header that is already open is still finished, including its end element, but the
+   * ones after it are left out.
+   * @return this iterator.
+   */
+  public DocIterator skipHeaders() {
+    headersSkipped = true;
+    // State 0 means that the top entry is a header that was pushed but not started.
+    if (top().getNext() == 0) {
+      stack.removeLast();
+      // If an end was marked, it was meant for the entry just dropped.
+      closing = false;
+    }
+    return this;
+  }
+
+  /**
+   * Find the next header of the current section that is to be produced.
+   * @param from first header slot to look at.
+   * @return the slot of the header, or -1 if there is none or headers are skipped.
+   */
+  private int nextHeader(final int from) {
+    if (headersSkipped)
+      return -1;
+    for (int i = from; i < 8; i++) {
+      if (section.getHeader(i) != null && section.getHeader(i).isActive())
+        return i;
+    }
+    return -1;
+  }
+
   
 }
